The field parser that turns the two text inputs into ratio values handles bad input twice: an early check for null and empty text returns the default, and the surrounding exception handler returns the same default anyway. The click handler also buries both parse calls inside one argument list that spans two lines. Simplify both so the input path is easier to follow, with exactly the same results.

Today `intUmwSpez` first tests `s == null || s.length() <= 0` and returns `def`. Only then does it enter a try block, parse into a local `h`, raise `h` to `def` when it is smaller and return it, with a catch of `NumberFormatException` that also returns `def`. The early test adds nothing. `Integer.parseInt` already rejects both a null string and an empty string by throwing `NumberFormatException`, and that path lands in the existing catch with the same `def`. So two routes lead to one outcome. The clamp also spends a mutable local and an `if` on what is just a maximum of two ints.

I want one path. The try block returns `Math.max( Integer.parseInt( s ), def )`, and the catch stays exactly as it is. I keep the `def` parameter and the signature. Dropping the parameter and hard-coding the floor would also shrink the two call sites, but the doc comment describes the method in terms of `def`. A floor passed in by the caller is also the clearer contract for a helper that could serve other fields later. A short comment inside the try records why null and empty need no separate check, so nobody adds the guard back.

In `actionPerformed`, `setzeVerhaeltnis` currently receives two nested `intUmwSpez( this.pEingLJ.wertX.getText(), 0 )` expressions spread over two lines with heavy tab alignment. I pull each value into a local, `m` and `n`, and then pass the two locals. Java evaluates arguments left to right, so reading `wertM` before `wertN` keeps the same order as before. The fields are still read before `setBlank()` clears them, which matters because the clearing must not happen first. The comment above these lines about a 0 keeping the previous figure stays true, since the parser still yields 0 for the same inputs.

Some worked examples with `def` 0. For "-3", the old code passes the guard, parses -3, lifts it to 0 and returns 0. The new code returns `Math.max( -3, 0 )`, which is 0. For "", the old code returns 0 from the guard. The new code has `parseInt` throw, and the catch returns 0. For "abc", both versions reach the catch and return 0. For "7", both return 7. A null from `getText()` gives 0 either way. Surrounding whitespace such as " 7" made `parseInt` throw before and still does, so the result stays 0. I am deliberately not trimming input, because that would change results.

A test should pin these cases through the button path: set the two fields to "7" and "-3", "" and "abc", or "4" and "5". It should then check that the fields end up blank after the click and that the footer text equals the canvas `toString()`. The existing frame tests probably construct the frame directly and do not depend on the parser's internals, so they need no adjustment.

@@ -67,12 +67,9 @@
    */
   private int intUmwSpez( String s , int def) {
 
-    if( s == null || s.length() <= 0 )
-      return ( def );
     try {
-      int h = Integer.parseInt( s ); 
-      if( h < def ) h = def;	   
-      return ( h );
+      // parseInt also rejects null and "" with a NumberFormatException
+      return ( Math.max( Integer.parseInt( s ), def ) );
     }
     catch( NumberFormatException e ) {
       return ( def );
@@ -86,8 +83,9 @@
   public void actionPerformed( ActionEvent e ){
 		// A 0 from the parser makes setzeVerhaeltnis keep the previous figure, so the footer then
 		// repeats the old ratio or stays empty.
-		this.pFIG.setzeVerhaeltnis( this.intUmwSpez( this.pEingLJ.wertM.getText(), 0 ),
-									this.intUmwSpez( this.pEingLJ.wertN.getText(), 0 ));
+		int m = this.intUmwSpez( this.pEingLJ.wertM.getText(), 0 );
+		int n = this.intUmwSpez( this.pEingLJ.wertN.getText(), 0 );
+		this.pFIG.setzeVerhaeltnis( m, n );
 		this.pEingLJ.setBlank();
     		
 		//-----------------------------------------
